The scan overlay always draws its finder square at the full configured size, whatever the size of the view. On a short or narrow view, such as a small phone in landscape or a split-screen window, the square is wider or taller than the view. Its corner brackets are pushed off the edges, and the prompt, which sits above the square, is drawn above the top of the view where nobody can read it. The finder should shrink just enough for the square, its brackets and the prompt to fit inside the view. Large views should look exactly as they do now.

Today setUp reads the finder dimension once and builds finderRect at that size. After that nothing changes its size. onDraw only offsets it so that it is centred: the left edge goes to (canvas width − finder width) / 2 and the top to (canvas height − finder height) / 2. The prompt is then translated to finderRect.top − prompt height − crossHairTopMargin. Nothing in this chain looks at whether the canvas is big enough. When the canvas is narrower than the finder, the left offset goes negative. When the room above the centred square is smaller than the prompt plus the margin, the prompt's translation goes negative and the text is clipped at the top.

Here is a concrete case. Suppose the finder dimension resolves to 600 px, as the example in onDraw's comment assumes. Take a 480×640 view with a two-line prompt 60 px tall, a margin of 48 px (32 dp at 1.5 density) and the 16 px padding the setPrompt comment mentions. The square's left edge lands at (480 − 600) / 2 = −60 and its top at 20. The prompt starts at 20 − 60 − 48 = −88. The left and right brackets are off-screen and the prompt is entirely invisible.

The fix belongs where the view size is known, which is onSizeChanged. I will keep the configured dimension in a finderSize field instead of a local in setUp, so it stays the upper bound. A new private fitFinder(viewWidth, viewHeight) resets finderRect to a square no larger than that bound. The horizontal limit is the width minus twice promptPadding, the same side margin the prompt text already uses. For the vertical limit I note that onDraw keeps the square centred. The prompt needs promptLayout.getHeight() + crossHairTopMargin above it, so the same amount has to be reserved below as well, giving height − 2 × that space. The smaller of the two limits wins, capped by finderSize.

I considered a different approach: move the square down when the prompt doesn't fit, rather than shrinking it. That breaks the centring, which the draw code and its comments rely on, and it does nothing for views narrower than the square. Shrinking handles both directions with one rule. onDraw also still only moves the rectangle, so the per-frame work does not grow. Resizing inside onDraw would also work, but it would redo the arithmetic on every frame for a value that only changes with the size or the prompt.

There is a lower bound to respect. The brackets are drawn by sliding crossHairArcRect to each corner and assume the box fits in a corner without overlapping the next one. So the fitted size never drops below twice the box width. On an absurdly small view the square then overflows slightly, but the brackets keep their shape. With the current 41 px box that floor is 82 px.

onSizeChanged currently returns early when only the height changes, because only width affects the wrapped text. That shortcut is still right for the text, but height now limits the finder. I will rebuild the layout only when the width changes and call fitFinder on every size change. The layout has to be rebuilt before fitFinder runs, because fitFinder reads its height.

setPrompt needs the same treatment. A new prompt can wrap to a different number of lines and change how much room it needs above the square. When the view already has a width, setPrompt will refit after building the layout. Before layout, getWidth() is 0 and there is nothing to fit. That guard also matters during construction: setUp calls setPrompt before crossHairArcRect and crossHairTopMargin are assigned, so fitting there would dereference a null box. The first real fit then comes from onSizeChanged, which runs when the view first gets a size. The fragment sets a lead prompt through the string-resource overload, which ends in setPrompt(String), so it goes through the same path whenever it runs. Since setPrompt already calls invalidate, the refit is drawn promptly.

Under the new code the 480×640 example gives a prompt space of 108. The available size is min(448, 424) = 424, so the square is 424 px. It sits at left 28 and top 108, and the prompt starts at 108 − 60 − 48 = 0, flush with the top edge and fully visible. On a 1080×1920 view with the same prompt the limits are 1048 and 1704, both above 600. The square stays 600 px at (240, 660), exactly as the comment in onDraw describes, so large screens are unchanged.

Two comments become false and need mending. The header currently says setUp builds every rectangle once and that onDraw fits the rectangles to the canvas. It should now say that the finder is shrunk on size and prompt changes and that onDraw centres. The finderRect field comment claims its size is fixed in setUp. It should instead say that setUp sets the configured size and that fitFinder may shrink it. The onDraw comments about offsets stay valid because they describe movement relative to whatever width the rectangle has.

A test should check four things. On a view larger than the configured size plus twice the prompt space, the finder keeps its configured size. On a short view, the finder's top minus the prompt space lands at zero or below the top edge. On a narrow view, the finder width equals the view width minus twice the padding. A height-only resize also changes the finder without rebuilding the prompt layout. Finally, calling setPrompt with a longer prompt on a laid-out view should shrink the square further when height is the binding limit.

@@ -2,8 +2,9 @@
  * Covers the whole view with a tint and erases a centred rounded square from it. It draws an
  * L-shaped corner bracket at each corner of that square, with a wrapped, centred prompt above it.
  * The constructors resolve the prompt text and hand it to setUp, which builds every paint and
- * rectangle once. setPrompt and onSizeChanged rebuild the text layout, while onDraw moves the
- * finder and bracket rectangles on every frame to fit the canvas size. setUp must set promptPaint
+ * rectangle once. setPrompt and onSizeChanged rebuild the text layout and shrink the finder when
+ * the view is too small to hold it with the prompt above it, while onDraw moves the finder and
+ * bracket rectangles on every frame to centre them on the canvas. setUp must set promptPaint
  * before any prompt layout is built.
  */
 package com.n200.visitconnect.widgets;
@@ -39,10 +40,15 @@
 
   /**
    * Because of its CLEAR mode, drawing with this paint erases the overlay pixels instead of adding
-   * colour. The size of finderRect is fixed in setUp, and onDraw only moves it.
+   * colour. setUp gives finderRect its configured size, fitFinder may shrink it to fit the view, and
+   * onDraw only moves it.
    */
   private Paint finderPaint;
   private RectF finderRect;
+  /**
+   * Configured finder size in pixels; the finder is never drawn larger than this.
+   */
+  private int finderSize;
 
   private String prompt;
   /**
@@ -115,7 +121,7 @@
     finderPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
 
     Resources res = getResources();
-    int finderSize = res.getDimensionPixelSize(R.dimen.scanner_finder_size);
+    finderSize = res.getDimensionPixelSize(R.dimen.scanner_finder_size);
     finderRect = new RectF(0, 0, finderSize, finderSize);
 
     promptPadding = res.getDimensionPixelSize(R.dimen.scanner_prompt_padding);
@@ -155,6 +161,11 @@
     this.prompt = prompt;
     // Before layout getWidth() is 0, so 200 is used; with 16 px padding the text wraps at 168 px.
     promptLayout = createPromptLayout(Math.max(getWidth(), 200));
+    // A new prompt can change its height, so once laid out the finder is refitted around it. Before
+    // layout there is no size to fit, and onSizeChanged does the first fit.
+    if (getWidth() > 0) {
+      fitFinder(getWidth(), getHeight());
+    }
     invalidate();
   }
 
@@ -267,10 +278,25 @@
   @Override protected void onSizeChanged(int w, int h, int oldw, int oldh) {
     super.onSizeChanged(w, h, oldw, oldh);
     // Only width affects the wrapped text, so height-only changes keep the current layout.
-    if (w == oldw) {
-      return;
+    if (w != oldw) {
+      promptLayout = createPromptLayout(w);
     }
-    promptLayout = createPromptLayout(w);
+    // Both dimensions limit the finder, so it is refitted on every change, after the layout.
+    fitFinder(w, h);
+  }
+
+  /**
+   * Shrinks the finder below its configured size when the view cannot hold it with the prompt
+   * above it. The finder stays centred, so the room the prompt needs above it is also reserved
+   * below it. Horizontally the same padding as the prompt text is kept on each side.
+   */
+  private void fitFinder(int viewWidth, int viewHeight) {
+    int promptSpace = promptLayout.getHeight() + crossHairTopMargin;
+    int available = Math.min(viewWidth - 2 * promptPadding, viewHeight - 2 * promptSpace);
+    // Never smaller than two bracket boxes, or the corner brackets would run into each other.
+    float minSize = 2 * crossHairArcRect.width();
+    float size = Math.max(Math.min(finderSize, available), minSize);
+    finderRect.set(0, 0, size, size);
   }
 
   private StaticLayout createPromptLayout(int viewWidth) {
